The dial pad does nothing useful today. The cell list is never filled from the layout, so no keys are measured, laid out or made clickable. The listener passed to setOnDialPadListener is thrown away, the listener interface has no callbacks, and touches on a key report nothing. The cells, once placed, would also ignore the view's padding. The pad should pick up the DialPadCell children declared in its layout and place them inside the padding. It should tell the registered listener when a key goes down, comes up and is pressed, and setEnabled should also update the view's own enabled state.

The view is a grid of twelve DialPadCell children arranged as four rows of three. The measuring, layout and enabling code all work from the public cells list. The constructor creates that list with a capacity of 12, but nothing in the class ever adds to it. The layout code guards with an emptiness check and skips everything, the measure loop sees no cells, and setEnabled has nothing to wire. A pad inflated from XML with DialPadCell children would show them unmeasured and unplaced, and none of them would get the click and touch listeners.

The listener side is just as empty. setOnDialPadListener has an empty body, so the object a caller passes is lost. DialPadListener declares no methods, so even a stored listener could not be told anything. onClick only does the optional haptic feedback. onTouch always returns false without looking at the event. The class already registers itself as both the click and touch listener of every cell whose code is not -1, so the places to report key activity already exist. They just don't report anything.

The first step is filling the list. The cells come from the layout, so the natural hook is onFinishInflate. That is where a ViewGroup's inflated children are all present. I walk getChildAt over getChildCount, keep the children that are DialPadCell instances in child order, and clear the list first so a second inflation pass cannot duplicate entries. Child order then defines the grid order, which matches how onLayout indexes the list as row times three plus column. I don't try to build cells in code. The only things I know about DialPadCell are getCode and the View methods already called here. Taking them from the layout also leaves labels and codes under the control of the XML.

Once the list is filled, the cells still need their listeners. I call setEnabled(isEnabled()) at the end of onFinishInflate. For an enabled pad this runs the existing branch, making every cell with a code other than -1 clickable and attaching this class as its click and touch listener. For that call to mean anything, isEnabled has to reflect what callers asked for. Today the override never calls super.setEnabled, so the view's own flag never changes. I add the super call at the top of setEnabled. A caller will notice one thing: after setEnabled(false), isEnabled on the pad now returns false. It always returned true before. That is the behaviour a ViewGroup is expected to have, so I treat it as part of the fix and not as a regression.

For layout there are two problems. First, onMeasure computes cellWidth and cellHeight after taking the padding off the width and height, and onSizeChanged does the same. But onLayout places cell zero at 0,0, so the whole grid hugs the top-left corner and the right and bottom padding gets used twice. I offset every cell by getPaddingLeft and getPaddingTop. Second, the old loop fetches all twelve indices as soon as the list is non-empty. That was harmless while the list was always empty. Now that the list comes from XML, a layout with fewer than twelve cells would throw an IndexOutOfBoundsException from cells.get. I iterate over at most the smaller of cells.size() and 12, working out row and column from the index. A short layout then fills the grid from the top left, and any extra cells past twelve are still measured but not placed.

A worked example. Take a pad with 8 pixels of padding on every side, measured with an exact width of 338 and an exact height of 400. onMeasure gives width = min(338, 440) = 338 and height = (int)(338 / 1.1) = 307. That makes cellWidth = (338 − 16) / 3 = 107 and cellHeight = (307 − 16) / 4 = 72. The old lines would put the first cell at 0, 0, 107, 72 and the twelfth at 214, 216, 321, 288, leaving 17 pixels empty on the right and 19 at the bottom. With the offset, the first cell sits at 8, 8, 115, 80 and the twelfth at 222, 224, 329, 296. That stays inside the padded area, whose inner right edge is 330 and inner bottom is 299.

For the listener I keep a private field and have setOnDialPadListener store into it. Passing null clears it. I then give DialPadListener three callbacks that take the cell's code: one when a key goes down, one when it comes up, and one when it counts as a press. Down and up are there because a dial pad usually wants to start and stop a key tone while the finger is on the key. The press callback is the one that should append a digit. These are separate events on the platform. The touch stream gives the first two, and the click gives the third only when the press really completes inside the view.

I declare the three callbacks as default methods with empty bodies. The interface exists today with no methods, so other parts of the program may already implement it. Abstract methods would break those classes at compile time. With defaults they keep compiling, and they can override only the callbacks they care about.

onTouch now looks at the event only when a listener is set and the view is a DialPadCell. It reads the code from getCode, reports ACTION_DOWN as key down, and reports both ACTION_UP and ACTION_CANCEL as key up. Cancel counts as up so that a tone started on down is always stopped, even when a parent such as a scroll container takes the gesture over. It keeps returning false, as it does now, so the cell's normal pressed state and click handling still run. Returning true would swallow the click and the press callback would never fire.

onClick keeps the haptic feedback exactly as it is and then, if a listener is set and the clicked view is a DialPadCell, reports the press with that cell's code. The haptic call stays first, so the feedback does not wait on whatever the listener does. Cells with code -1 never get this class as their click listener, so the listener is never told about a code of -1 through a click.

Some edge cases remain. If the pad is disabled while a finger is down, the disabled branch removes the touch listener, so the matching up may never arrive. Listeners that start tones should treat a new down as implicitly ending the previous one. Children added in code after inflation are not picked up, because only onFinishInflate fills the list. I think that is acceptable since the grid is meant to be declared in the layout. The static block and resolveMeasureSize are untouched, and so are the measuring rules themselves.

A test should inflate a pad with twelve DialPadCell children and check that all of them end up in the list in declaration order. It should lay the pad out with padding and check the first and last cell bounds against the numbers above. It should inflate a pad with fewer than twelve cells and check that layout does not throw. It should dispatch down, up and cancel events to a cell and check the matching callbacks and codes. It should perform a click and check the press callback and that onTouch still returns false. Finally, it should check that isEnabled follows setEnabled and that a cell with code -1 never reports a press.

@@ -16,6 +16,8 @@
 
     public boolean tactileFeedbackEnabled = false;
 
+    private DialPadListener dialPadListener;
+
     public int cellWidth;
     public int cellHeight;
 
@@ -26,6 +28,7 @@
     }
 
     public void setOnDialPadListener(DialPadListener dialPadListener) {
+        this.dialPadListener = dialPadListener;
     }
 
     public DialPadView(Context context, AttributeSet attrs) {
@@ -35,6 +38,19 @@
     public DialPadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         cells = new ArrayList<>(12);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        cells.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DialPadCell) {
+                cells.add((DialPadCell) child);
+            }
+        }
+        setEnabled(isEnabled());
     }
 
     public final int resolveMeasureSize(int measureSpec, int fallbackSize) {
@@ -59,17 +75,21 @@
                 // ignore
             }
         }
+        if (dialPadListener != null && view instanceof DialPadCell) {
+            dialPadListener.onKeyPressed(((DialPadCell) view).getCode());
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!cells.isEmpty()) {
-            for (int row = 0; row < 4; row++) {
-                for (int column = 0; column < 3; column++) {
-                    DialPadCell cell = cells.get((row * 3) + column);
-                    cell.layout(cellWidth * column, cellHeight * row, cellWidth * (column + 1), cellHeight * (row + 1));
-                }
-            }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int count = Math.min(cells.size(), 12);
+        for (int index = 0; index < count; index++) {
+            int row = index / 3;
+            int column = index % 3;
+            DialPadCell cell = cells.get(index);
+            cell.layout(left + cellWidth * column, top + cellHeight * row, left + cellWidth * (column + 1), top + cellHeight * (row + 1));
         }
     }
 
@@ -102,6 +122,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         if (enabled) {
             for (DialPadCell cell : cells) {
                 if (cell.getCode() != -1) {
@@ -124,9 +145,33 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (dialPadListener == null || !(view instanceof DialPadCell)) {
+            return false;
+        }
+        int code = ((DialPadCell) view).getCode();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dialPadListener.onKeyDown(code);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dialPadListener.onKeyUp(code);
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
     public interface DialPadListener {
+
+        default void onKeyDown(int code) {
+        }
+
+        default void onKeyUp(int code) {
+        }
+
+        default void onKeyPressed(int code) {
+        }
     }
 }
